The empty-list and signature checks for consent refusals are weaker than their comments claim. When a patient who should have no refusal gets one, the failure gives nothing useful, and a signed listing returning the wrong two refusals still passes. Failures should show whether faults or events caused them, and a signed listing should be held to the same refusals as an unsigned one.

The weakness sits in how these two tests judge a result. For the patient who consents, one assertTrue joins getFaults().isEmpty() and getResult().isEmpty() with no message, so a failure says neither which half broke nor what came back. For the unknown patient the same conjunction carries the faults as its message, which helps only when the faults are the cause. If the service returned one refusal for 1999999999 and no fault, the message would be an empty fault list, probably printed as [], which points the reader at the wrong half.

The signature test has a gap rather than a poor message. Its comment says the result is the same two events, yet after the signature checks it only asserts that getResult() has size 2. Suppose listWithSignatureI returned the first refusal of 1000000606 twice, or both refusals with their periods lost: the size is still 2 and the test passes. It also never looks at the faults, so a fault on the signed path would surface only as a wrong count, or as a null pointer if the result is then missing.

For the empty lists I separate the two conditions, faults first with the faults as the message, then the number of events compared with 0. With one unexpected refusal the second assertion now reports expected 0 but was 1, and with a fault the first one prints it. Nothing is loosened, since both conditions must still hold for both patients, and the NOTFND check on the raw response stays where it is.

For the signature I compare against service.list for the same patient instead of repeating literal identifiers and dates. The comment's claim is about sameness, and a comparison states exactly that, without a second copy of seeded values to maintain. The size check against 2 remains, and the unsigned list must have that size as well, so the comparison cannot pass over two empty lists. Events are compared position by position, which also pins their order: a swapped pair has size 2 and passes today, but fails on the identifiers afterwards. The limit of this approach is that an error shared by both calls would go unnoticed here, so the concrete values still have to be pinned by a test of the plain listing.

I compare fields one at a time because I do not want to rely on the event class defining equality; that would have to be checked, and a field-level failure is easier to read anyway. The period bounds go through assertEquals directly, without formatting them as days, so an open end that is null on both sides compares as equal, while a null against a real time fails. Only the test's own expectations become stricter, and the service is called in ways this class already uses, so no import or setup has to change.

@@ -86,14 +86,16 @@
 	public void aPatientWhoConsentsAndAnUnknownOneHaveNoRefusal() {
 		Transaction<ListCandidateConsentCriteria, ArrayList<CandidateConsentRefusalEvent>> consents = service.list(patient("1000000003"));
 		// Both must hold: no fault and no event, since a patient who consents simply has nothing
-		// to list.
-		assertTrue(consents.getFaults().isEmpty() && consents.getResult().isEmpty());
+		// to list. They are asserted apart so that a failure tells which one broke.
+		assertTrue(consents.getFaults().toString(), consents.getFaults().isEmpty());
+		assertEquals(0, consents.getResult().size());
 		// a lone NOTFND is not an error here
 		Transaction<ListCandidateConsentCriteria, ArrayList<CandidateConsentRefusalEvent>> unknown = service.list(patient("1999999999"));
 		// The response does carry NOTFND, yet the service maps it to an empty list, not to a fault
 		// as FindCandidatesService does.
 		assertTrue(unknown.getRawResponse().contains("NOTFND"));
-		assertTrue(unknown.getFaults().toString(), unknown.getFaults().isEmpty() && unknown.getResult().isEmpty());
+		assertTrue(unknown.getFaults().toString(), unknown.getFaults().isEmpty());
+		assertEquals(0, unknown.getResult().size());
 	}
 
 	@Test
@@ -103,6 +105,25 @@
 		Transaction<ListCandidateConsentCriteria, ArrayList<CandidateConsentRefusalEvent>> call = service.listWithSignatureI(patient("1000000606"), "SIGNATURE-I");
 		assertEquals("SIGNATURE-I", call.getSignatureI());
 		assertTrue(call.getRawRequest().contains("SIGNATURE-I"));
-		assertEquals(2, call.getResult().size());
+		assertTrue(call.getFaults().toString(), call.getFaults().isEmpty());
+		ArrayList<CandidateConsentRefusalEvent> signed = call.getResult();
+		ArrayList<CandidateConsentRefusalEvent> unsigned = service.list(patient("1000000606")).getResult();
+		// Both sizes are fixed, so the comparison below cannot pass over two empty lists.
+		assertEquals(2, unsigned.size());
+		assertEquals(2, signed.size());
+		for (int i = 0; i < unsigned.size(); i++) {
+			assertSameRefusal(unsigned.get(i), signed.get(i));
+		}
+	}
+
+	/** Compares field by field, so a failure shows the value that differs. */
+	private static void assertSameRefusal(CandidateConsentRefusalEvent expected, CandidateConsentRefusalEvent actual) {
+		assertEquals(expected.id, actual.id);
+		assertEquals(expected.statusCode, actual.statusCode);
+		// An open end is null on both sides, which assertEquals accepts.
+		assertEquals(expected.effectiveTimeLow, actual.effectiveTimeLow);
+		assertEquals(expected.effectiveTimeHigh, actual.effectiveTimeHigh);
+		assertEquals(expected.reasonCode.code, actual.reasonCode.code);
+		assertEquals(expected.reasonCode.text, actual.reasonCode.text);
 	}
 }
